Notes built in code ignore the "#private" tag in their text. Two of the ten random sample texts end in "#private", yet the notes they produce are flagged as not private. The same is true of a note built from a text and an id. The list that hides private and trashed notes checks only the flag, so these notes show up as ordinary ones.

Any note created in code whose text carries "#private" as a tag of its own should come out private. Notes loaded from the database must keep exactly the flag that was saved.

Today both @Ignore constructors leave isPrivate at its field default of false. Note(String text, int id) copies only the id and the text, and its comment says so plainly: the note is neither private nor trashed. Note(boolean nullId) picks one of ten sample texts. Cases 4 and 7 end with "#private", but nothing looks at the chosen text after the switch, so those two samples are built as public notes.

That matters because the flag, not the text, decides visibility. In the rest of the program a note is shown only when both !note.getIsTrashed() and !note.getIsPrivate() hold. The DAO persists whatever getIsPrivate() returns. A sample note whose text says "#private" is therefore stored and listed as public. The same goes for a note built with new Note("buy milk #private", 3). Its text announces a privacy the object does not have.

The fix belongs in the two code constructors. After each one has settled its text, it sets isPrivate from whether that text carries the tag.

I considered doing the derivation inside setText instead, but that would be wrong. Room builds rows through the no-argument constructor and the setters, and it calls setIsPrivate with the stored column. If setText also wrote isPrivate, the result would depend on the order Room calls the setters in. A saved flag could be silently overwritten by whatever the text happens to say. Loaded notes must keep their stored flag. So the derivation stays in the @Ignore constructors, which Room never uses. I will also document on setIsPrivate that the loading path takes the saved value as is.

The tag test needs care. A plain contains("#private") would also fire on "#privately" or on "x#private", which are different words. I will write a small static helper, hasPrivateTag. It counts a match only when "#private" starts the text or follows whitespace. It must also end the text or be followed by a character that is not a letter or digit. That way "#private," and "#private." still count. The helper loops with indexOf from one past each rejected hit. This means "#privately #private" still finds the second, valid occurrence. It returns false for null. Room never goes through these constructors, but Note(String, int) can be passed a null text by a caller, and it should simply yield a public note rather than throw.

The tag text goes into a private static final constant, PRIVATE_TAG, placed next to the isPrivate field. Room does not turn static fields into columns, so the table and its generated schema stay as they are. The toString markers and the parser's stored format stay as they are too.

I keep the match case-sensitive. Every sample text writes the tag in lower case. Folding case would be a separate decision about what users may type, and the task does not ask for it.

Here are the examples under the present lines and the new lines. For new Note("buy milk #private", 3), getIsPrivate() returns false today and true afterwards. For new Note("#privately yours", 4), it returns false both before and after, because the character after the tag is a letter. For new Note("mail#private", 5), it also stays false, since the tag is not at a word start. When the random constructor lands on case 4 or 7, the note becomes private. The other eight cases give false exactly as before.

Other fields are untouched. Tags, color, the date parts, isTrashed, isCheckBox and checkBoxes keep their defaults. id in the random constructor still stays 0, and its primary-key remark stays true. The unreachable default branch of the switch is left alone, and so is the sample text itself.

Several comments become false and have to be mended. The comment on Note(String, int) must now say that isPrivate follows the tag while the other fields keep their defaults. The comment on Note(boolean) should mention that the two tagged samples come out private. The file's header comment should say that code-built notes take their private flag from the text, while loaded ones keep the stored column.

For callers, the only visible difference is getIsPrivate() on freshly constructed notes whose text has the tag. When such a caller stores the note, the private flag is now persisted, and the list hides the note, which is the point of the fix. A caller that later calls setIsPrivate explicitly still wins, because the setter is unchanged.

A test should pin down several cases. The tag at the end, at the start, and followed by punctuation should all yield true. "#privately", "x#private", an empty string and null should yield false. A text whose first occurrence is invalid but whose second is valid should yield true. A note built with the no-argument constructor followed by setText("... #private") and setIsPrivate(false) must stay non-private, which guards the Room path.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the Note table: each field becomes a column and id is the primary key. Room
  * builds rows through the no-argument constructor and the setters, while the @Ignore constructors
- * are for code that creates notes directly. Creation and modification times are split into day,
+ * are for code that creates notes directly; those take their private flag from a "#private" tag in
+ * the text, while loaded notes keep the stored column. Creation and modification times are split into day,
  * month, year, hour and minute ints, all 0 until set. toString renders every field between named
  * start and end markers.
  */
@@ -36,6 +37,12 @@
 
     private boolean isPrivate = false;
 
+    /**
+     * Tag that marks a note built in code as private. Static, so Room does not store it as a
+     * column.
+     */
+    private static final String PRIVATE_TAG = "#private";
+
     private int dayCreation = 0;
 
     private int monthCreation = 0;
@@ -65,17 +72,20 @@
     public Note(){}
 
     /**
-     * Every other field keeps its default, so the note is neither private nor trashed.
+     * The note is private exactly when the text carries the "#private" tag as a word of its own.
+     * Every other field keeps its default, so the note is not trashed.
      */
     @Ignore
     public Note(String text, int id){
         this.id = id;
         this.text = text;
+        this.isPrivate = hasPrivateTag(text);
     }
 
     /**
      * Picks one of ten fixed sample texts at random; id keeps the int default 0, so two such notes
-     * stored unchanged would share a primary key.
+     * stored unchanged would share a primary key. Samples carrying the "#private" tag come out
+     * private, the others public.
      */
     @Ignore
     public Note(boolean nullId){
@@ -92,6 +102,7 @@
             case 9: text = "dio dio madonna cagna"; break;
             default: text = "PORCO DIO"; break;
         }
+        isPrivate = hasPrivateTag(text);
     }
 
     /**
@@ -113,6 +124,10 @@
         color = s;
     }
 
+    /**
+     * Room calls this with the stored column, so a loaded note keeps the saved flag whatever its
+     * text says; the tag is only read by the constructors that build notes in code.
+     */
     public void setIsPrivate(boolean b){ isPrivate = b; }
 
     public void setDayCreation(int day){ dayCreation = day; }
@@ -206,6 +221,31 @@
     public boolean getIsCheckBox(){ return isCheckBox; }
 
     public String getCheckBoxes(){ return checkBoxes; }
+
+    /**
+     * True when s carries the private tag as a word of its own: the tag must start the text or
+     * follow whitespace, and must end the text or be followed by a character that is neither a
+     * letter nor a digit. "#private," counts, "#privately" and "x#private" do not. Null gives false.
+     */
+    private static boolean hasPrivateTag(String s){
+        if(s == null){
+            return false;
+        }
+        int from = 0;
+        while(true){
+            int at = s.indexOf(PRIVATE_TAG, from);
+            if(at < 0){
+                return false;
+            }
+            int end = at + PRIVATE_TAG.length();
+            boolean startsWord = at == 0 || Character.isWhitespace(s.charAt(at - 1));
+            boolean endsWord = end == s.length() || !Character.isLetterOrDigit(s.charAt(end));
+            if(startsWord && endsWord){
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 
     /**
      * Values are inserted as they are, with no escaping. Example: id 7, text "hi" gives a string
